The diagnosis list always shows every entry it was given. When there are many, the user has to scroll to find the right one, and the screen has no way to narrow the rows down.

Let the screen supply a search text so that only entries whose visible title contains it are listed, ignoring case and surrounding spaces. A blank or null text shows everything, as today. The text should stay in force when a new set of entries arrives. Narrowing the list must not lose the current selection, even if the chosen entry is temporarily hidden.

Today the adapter holds one list, diagnoses, and setDiagnoses is a straight copy: it clears the list, adds every value and calls notifyDataSetChanged. Nothing between the incoming values and the rows can leave an entry out. The screen that uses the adapter hands it data through setDiagnoses and later asks getSelectedDiagnosis for the choice. To narrow the rows, it would have to keep its own full copy, work out which entries match and push a reduced list in each time.

That workaround is awkward for a second reason. What the user searches for is the title on the row, and that title is composed inside the adapter, in bindDiagnosisText. A screen doing its own matching would have to repeat the rule for combining device name and alias, and the two could drift apart. The adapter already owns both the entries and the wording, so the filter belongs here.

I need two lists: everything that was supplied, and what is on screen. The question is which of them keeps the name diagnoses. I keep it for the rows on screen and put the full set in a new allDiagnoses. Code that looks entries up by row position or counts rows presumably reads diagnoses, and under this choice it goes on meaning exactly that. The other way round, each such reader would have to switch to the new list, and missing one would pair a row with the wrong entry. It is still worth checking that nothing else writes to diagnoses.

For the matching I want the very string that the row shows, so the composition moves into getDisplayText, which returns it, and bindDiagnosisText becomes a single setText call on that result. The titles themselves do not change. Matching alias and device name separately would be the obvious alternative, but then a user who types what is plainly on the row, such as "room1(a", would get no hit, because that text spans both fields.

Take two entries, one with device name "Room1" and alias "A", the other with no device name and alias "Ward". At present setDiagnoses puts both in diagnoses, and both are drawn whatever the user is looking for. With the filter text " room ", the stored text becomes "room"; "Room1(A)" lowercases to "room1(a)" and contains it, while "ward" does not, so diagnoses holds only the first entry. Setting the text to null or to spaces stores the empty string, and both entries come back in their supplied order.

Case folding uses Locale.ROOT on both sides. The default locale would be a poor fit: under Turkish rules a capital I lowercases to a dotless ı, so whether a title matches would depend on the phone's language for letters that look identical. A fixed locale gives the same answer everywhere, and for titles in scripts without case it changes nothing.

A title can be null, since an entry without a device name shows its alias alone and the alias may be missing. With no filter such an entry must still be listed, because it is today, so the empty-text check comes first and does not look at the title at all. Once there is a text to search for, a null title matches nothing and the entry is left out instead of causing a NullPointerException.

The selection needs a decision. It is kept as the entry itself and not as a position, and the comment in setDiagnoses already says that a selected entry missing from the new list is still returned by getSelectedDiagnosis. I follow the same rule for filtering: applyFilter does not touch selectedDiagnosis. Clearing it would mean that typing a few letters silently throws away a choice the user made. The cost is that a hidden entry can still be the selected one, so I state that in the comment on the new method, where a screen author will look for it.

setDiagnoses and the new setFilterText both end in applyFilter, which rebuilds diagnoses from allDiagnoses and refreshes once. A reload while a search text is active therefore shows the matching part of the new data, without the screen having to set the text again. A caller that never sets a filter has the empty string from the start, so every supplied entry passes, in the same order and with the same single refresh as now. Rebuilding in full on each change is a plain pass over the list, which is probably fine for a list that a person picks from.

Tests should pin down that without a filter the rows equal the supplied values, including an entry whose title is null; that "ROOM" and " room " both find "Room1(A)"; and that null or blank text restores everything in order. They should also set a filter before a second setDiagnoses call and expect only matches, and select an entry, filter it away and still get it from getSelectedDiagnosis.

@@ -17,19 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisListAdapter
         extends RecyclerView.Adapter
 {
 
+    /**
+     * Every entry passed to setDiagnoses, in the given order, whether or not it is shown.
+     */
+    private final List<PcsInfo> allDiagnoses = new ArrayList<>();
+    /**
+     * The entries currently shown: those of allDiagnoses that match filterText. Row positions
+     * refer to this list.
+     */
     private List<PcsInfo> diagnoses = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every entry is shown. Never null.
+     */
+    private String filterText = "";
     /**
      * Kept as the entry itself, not a position, so the mark survives setDiagnoses as long as an
      * entry with the same id is present.
      */
     private PcsInfo selectedDiagnosis;
 
-    private void bindDiagnosisText(PcsInfo diagnosis, TextView titleView)
+    /**
+     * The title shown for an entry: the alias alone, or the device name followed by the alias in
+     * parentheses. It is null for an entry with neither.
+     */
+    private String getDisplayText(PcsInfo diagnosis)
     {
         String showText;
         // A null or empty device name shows only the alias; otherwise e.g. device name "Room1" and
@@ -44,7 +61,12 @@
         }
 
 
-        titleView.setText(showText);
+        return showText;
+    }
+
+    private void bindDiagnosisText(PcsInfo diagnosis, TextView titleView)
+    {
+        titleView.setText(getDisplayText(diagnosis));
     }
 
 
@@ -125,9 +147,45 @@
     {
         // values must not be null; the list is copied, and a selected entry missing from the new
         // list is still returned by getSelectedDiagnosis.
+        // The current filter text stays in force for the new entries.
+        allDiagnoses.clear();
+        allDiagnoses.addAll(values);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry. The selection is kept, so getSelectedDiagnosis can
+     * return an entry that the filter hides.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         diagnoses.clear();
-        diagnoses.addAll(values);
+        for (PcsInfo diagnosis : allDiagnoses)
+        {
+            if (matchesFilter(diagnosis))
+            {
+                diagnoses.add(diagnosis);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PcsInfo diagnosis)
+    {
+        if (filterText.isEmpty())
+        {
+            return true;
+        }
+        // An entry without any title is only listed while there is no filter.
+        String showText = getDisplayText(diagnosis);
+        return showText != null && showText.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
